The comment list adapter stores its entries in a raw ArrayList, even though every entry it reads is a comment-page entry. Because of that, getItemViewType and getView cast each element back to that entry type, and getView repeats the cast-and-compare for every branch although it already holds the entry in a local. The layout choice also hangs an else on an unbraced if, which is easy to misread. The list's element type should be stated once, and rows should be bound from one entry variable without casts. What each row shows must not change.

Today the field `list` is declared as a plain `ArrayList`, and the constructor takes a plain `ArrayList` too. The comment on the field says it outright: the elements are cast to `PageCommentList.CommentData` wherever they are read. So the element type lives only in the casts, and the compiler knows nothing of it.

The casts add up in getView. At the top it fetches `list.get(position)`, casts it, and stores it in `cd`. Then, instead of using `cd`, each branch of the type chain fetches and casts the element again: once for `COMMENT`, once for `EMPTY_PAGE`, once for `LOADING_PAGE` and once for `SHOW_ALL_REPLIES`. The list does not change during the call, so these are the same object as `cd`. getItemViewType does the same cast on its own. Every one of those lines also spells out `PageCommentList.CommentData.ItemType`, so the comparison itself is hard to pick out.

The layout choice has its own awkward shape. `if(convertView==null)` has no braces, an inner `if(type==0){...} else{...}` sits under it, and then a bare `else view=convertView;` follows. Java gives that last else to the nearest open if, and here the inner if already has its else, so the binding is correct. Still, a reader has to count braces to be sure, and both inflate calls differ only in the layout id.

I want the element type declared once. The field becomes `ArrayList<CommentData>` and the constructor parameter becomes the same, with `PageCommentList.CommentData` imported by its nested name so the short name `CommentData` can be used throughout. The old import of `PageCommentList` alone is replaced, because nothing in the file then names the outer class by itself. With the typed list, `list.get(position)` already returns a `CommentData`, and the casts go away.

I choose a type parameter on the field over a small private accessor that wraps the cast. An accessor would hide the casts but keep the raw list, and the compiler would still accept anything added to it. The field comment already treats the list as a list of these entries, so declaring it that way only states what is already assumed.

Callers pass the list in two forms. One passes `new ArrayList<>()`, and in argument position the diamond will now infer `ArrayList<CommentData>`, so that still compiles. Others pass a `commentDatas` list they built themselves. It is probably already an `ArrayList<PageCommentList.CommentData>`, and then it matches exactly. If it were declared raw, it would still compile with an unchecked warning. The subclass `AlbumCommentsAdapter` probably hands its list to the super constructor in the same way, and that still has to be checked. None of these calls needs a change for the new signature.

getItem keeps its `Object` return type. Making it covariant would be tidy, but a subclass that overrides it with `Object` would stop compiling, and callers that cast its result already work. So I only correct the field comment: getItemViewType and getView now read entries without casts, while getItem still hands them out as `Object`.

getItemViewType becomes a single return that compares `list.get(position).type` with `CommentData.ItemType.COMMENT` and yields 0 or 1. This is the same mapping as the if/else it replaces, and the comment above it stays true.

In getView I keep `int type = getItemViewType(position)` as the input to the layout choice. A subclass might override getItemViewType, and getView must keep inflating whatever that method decides, as it does now. `cd` becomes `CommentData cd = list.get(position)`. The view starts as `convertView`. When that is null, a braced block picks `R.layout.comment_item` for type 0 and `R.layout.comment_item_empty` otherwise, then inflates it with the same `parent, false` arguments. So the outcome is the same as before: a recycled view is reused as is and a null one gets the layout for its type. The comment about recycled views stays where it is and stays true.

Every branch test then reads `cd.type == CommentData.ItemType.X`. I keep the if/else-if chain rather than a switch on `cd.type`. A switch would throw on a null type, and that would land in the catch block and be reported. The current chain just matches no branch and returns the inflated view unbound, so I keep that behaviour. The bodies of the branches are untouched: the comment branch still binds avatar, name, text, likes, tag, age, attachments, reply line and padding, and the placeholder branches still set `load_more`.

Two examples show the result is unchanged. Take a list of two entries, a `COMMENT` at position 0 and an `EMPTY_PAGE` with `page_number` 2 at position 1. Today position 1 gets type 1, the empty layout is inflated, the `EMPTY_PAGE` test passes after a fresh cast, and the text is `load_page` formatted with 3. With the new lines the type is 1, the same layout id is chosen, `cd.type` matches `EMPTY_PAGE`, and the text is the same with 3. Now take a `LOADING_PAGE` entry with a recycled `convertView`. Before and after, that view is reused without inflating and its `load_more` text is set to `loading_page`.

The edge the type parameter changes is a wrong element type. Today, putting anything else into the list compiles and then fails with a ClassCastException in getItemViewType, which the adapter does not catch, because that cast sits outside getView's try. With the typed field, code that adds to this list through a typed reference is rejected at compile time instead. Raw references can still slip something in, so runtime behaviour for that misuse is no worse than now.

A test should pin down, for each of the four item types, the value of getItemViewType and the layout getView inflates when `convertView` is null. It should also check that `EMPTY_PAGE` with `page_number` 0 shows page 1, and that a recycled view is returned as the same instance. Together these cover the rewritten layout choice and the rewritten type tests, and they show that the casts' removal did not change any binding.

@@ -23,7 +23,7 @@
 import com.elvaza.kate.api.Comment;
 import com.elvaza.kate.api.Group;
 import com.elvaza.kate.api.User;
-import com.elvaza.kate.data.PageCommentList;
+import com.elvaza.kate.data.PageCommentList.CommentData;
 import com.elvaza.utils.GroupCache;
 import com.elvaza.utils.Linkify;
 import com.elvaza.utils.SmileHelper;
@@ -38,10 +38,10 @@
 public class CommentListAdapter extends BaseAdapter {
     Activity com;
     /**
-     * Raw list whose elements are cast to PageCommentList.CommentData by getItemViewType, getItem
-     * users and getView alike.
-     */
-    ArrayList list;
+     * Entries of the comment page, read by getItemViewType and getView without casts. getItem
+     * still returns them as Object, so its users cast them to CommentData.
+     */
+    ArrayList<CommentData> list;
     boolean big_photos;
     AttachmentsHelper attachments_helper;
     String name_click_hint;
@@ -52,7 +52,7 @@
     UserCache u_cache = new UserCache();
     GroupCache g_cache = new GroupCache();
 
-    public CommentListAdapter(ArrayList list, BaseActivity com) {
+    public CommentListAdapter(ArrayList<CommentData> list, BaseActivity com) {
         this.big_photos = NewsCursorAdapter.shouldDisplayBigPhotos();
         this.com = com;
         this.list = list;
@@ -82,10 +82,7 @@
      * layout.
      */
     public int getItemViewType(int position)   {
-        if(((PageCommentList.CommentData)list.get(position)).type == PageCommentList.CommentData.ItemType.COMMENT)
-            return 0;
-        else
-            return 1;
+        return list.get(position).type == CommentData.ItemType.COMMENT ? 0 : 1;
     }
 
     public Object getItem(int i) {
@@ -100,22 +97,17 @@
 
     @SuppressLint("SetTextI18n")
 	public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         int type = getItemViewType(position);
-        PageCommentList.CommentData cd= (PageCommentList.CommentData) list.get(position);
+        CommentData cd = list.get(position);
         // A recycled view is reused as is; this relies on the list giving back only views of the
         // same type.
-        if(convertView==null)
-            if(type==0){
-                view = LayoutInflater.from(com).inflate(R.layout.comment_item, parent, false);
-            }
-            else{
-                view = LayoutInflater.from(com).inflate(R.layout.comment_item_empty, parent, false);
-            }
-        else
-            view=convertView;
+        View view = convertView;
+        if(view == null){
+            int layout = type == 0 ? R.layout.comment_item : R.layout.comment_item_empty;
+            view = LayoutInflater.from(com).inflate(layout, parent, false);
+        }
         try {
-            if(((PageCommentList.CommentData)list.get(position)).type== PageCommentList.CommentData.ItemType.COMMENT){
+            if(cd.type == CommentData.ItemType.COMMENT){
                 Comment c = cd.comment;
                 String name_click = "";
                 Long from_id = c.from_id;
@@ -253,15 +245,15 @@
                     view.setPadding(0, 0, 0, 0);
                 }
             }
-            else if(((PageCommentList.CommentData)list.get(position)).type == PageCommentList.CommentData.ItemType.EMPTY_PAGE){
+            else if(cd.type == CommentData.ItemType.EMPTY_PAGE){
                 TextView tv = ((TextView)view.findViewById(R.id.load_more));
                 // page_number is zero-based, so an entry with page_number 0 reads as page 1.
                 tv.setText(com.getString(R.string.load_page, cd.page_number + 1));
-            }else if(((PageCommentList.CommentData)list.get(position)).type == PageCommentList.CommentData.ItemType.LOADING_PAGE){
+            }else if(cd.type == CommentData.ItemType.LOADING_PAGE){
                 TextView tv = ((TextView)view.findViewById(R.id.load_more));
                 tv.setText(R.string.loading_page);
             }
-            else if(((PageCommentList.CommentData)list.get(position)).type == PageCommentList.CommentData.ItemType.SHOW_ALL_REPLIES){
+            else if(cd.type == CommentData.ItemType.SHOW_ALL_REPLIES){
                 TextView tv = ((TextView)view.findViewById(R.id.load_more));
                 tv.setText(R.string.show_all_replies);
             }
